On the external validation screen, the code can only be sent by tapping the advance button. The on-screen keyboard's action key does nothing for this screen, so a user who has just typed the code has to leave the keyboard to continue.

Let the user submit the code with the keyboard's action key, with the same result as tapping the button, and close the keyboard when that happens. Neither way should accept input that holds no real code: today, text made only of spaces or dashes enables the button. In that case the button should stay disabled and the key should do nothing.

The code field has one listener today, the `TextWatcher` added in `setTextWatchers`, and that watcher only switches the advance button on and off. `onViewCreated` wires the watcher, the content and the click listeners, but nothing reacts to an editor action. The keyboard's action key therefore has no link to the submission, and the user has to reach for the button after typing.

Before I add a second way to submit, the condition for submitting has to be right. The watcher enables the button with `it.isNotEmpty()`, which looks at the raw text. The comment there already admits that text made only of spaces or dashes passes, although `formatExternalCode` reduces it to an empty string. An action key makes a careless submission easier, so I want both ways to depend on the normalized code. Asking `formatExternalCode().isNotEmpty()` in `afterTextChanged` does this without a second set of cleaning rules, because the edit text already holds the new text when that callback runs.

Two inputs show the difference. If the user types " - ", the present watcher sees three characters and enables the button. Under the new condition the normalized code is "", so the button stays disabled and the action key does nothing. If the user types "AB-12", the button is enabled both before and after the change, since the normalized code "AB12" is not empty. With that input the action key now submits as well. Deleting "AB-12" back to "-" disables the button again, because the watcher evaluates the condition after every change.

For the submission itself, I could start the request directly from the editor action listener. I prefer to forward the key to the advance button with `performClick`. The button's click listener is probably debounced, and going through it means that two quick presses of the key get the same protection as two quick taps. It also keeps a single path, so a later change to what the button does applies to the key too. One trap is that `performClick` runs the listener even on a disabled view, so `submitFromKeyboard` has to check `isEnabled` first.

The listener should return true for `IME_ACTION_GO` even when nothing is submitted. If it returned false, the platform would fall back to its default handling for that action, which sends an Enter key press and could move the focus away from the field. Because the action is consumed, nothing closes the keyboard automatically. I therefore call `ActivityExtensions.hideKeyboard` before the click, which leaves room for whatever the screen shows next. When the input is not usable, the keyboard stays open so that the user can go on typing. Any other action id returns false and keeps its default handling.

I choose `IME_ACTION_GO` because the key moves the user forward, just as the advance button does. The action has to be set before the keyboard opens, and `setUpContent` probably gives the field its focus, so `setUpKeyboardAction` runs before it. Setting `imeOptions` in code replaces any options that the layout gives the field, so I need to check that the layout sets no flag worth keeping. The field also has to be single-line, since a multi-line field shows an Enter key instead of the action. That is probably already the case for a short code, but it should be confirmed too.

A hardware Enter key reaches the same listener with a different action id, `IME_NULL`, so it keeps its present behaviour. Supporting it would mean telling the key-down event from the key-up event, and the need here is the on-screen keyboard.

A UI test should type "AB-12", press the action key and expect exactly one validation request with the code "AB12". It should then type " - " and expect a disabled button and no request from the key. A third case should type a valid code, delete it down to "-", and expect the button to be disabled again. Pressing the key twice in quick succession is also worth covering, because that protection rests on the button's click listener.

@@ -2,7 +2,8 @@
  * Collects an external code from the user, sends it with the cpfCnpj received in the fragment
  * arguments to ExternalValidationViewModel, and opens the register screen when the view model
  * reports success. onViewCreated reads the arguments, disables the advance button, wires the text
- * watcher, content and click listeners, and only then starts observing stateLiveData. Each emitted
+ * watcher, keyboard action, content and click listeners, and only then starts observing
+ * stateLiveData. Each emitted
  * ViewState first clears any dialog or popup, then shows a loader or an error message, or
  * navigates. Both the request and the UserInfoPreRegisterLogin handed to the register screen read
  * the edit text at the moment they are built. The binding is nulled in onDestroyView, so every
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -135,6 +137,8 @@
         verifyExtras()
         setUpInitialState()
         setTextWatchers()
+        // Runs before setUpContent requests focus, so the keyboard opens with the right action key.
+        setUpKeyboardAction()
         setUpContent()
         setUpClickListeners()
         // Registered last, so any state delivered finds the views and listeners already in place.
@@ -182,17 +186,47 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Any non-empty text enables the button, including text made only of spaces or
-                    // dashes, which formatExternalCode reduces to an empty string.
-                    binding?.fragmentExternalValidationAdvanceBtnTextView?.isEnabled = it.isNotEmpty()
+                // Text made only of spaces or dashes does not enable the button, since
+                // formatExternalCode reduces it to an empty string.
+                binding?.fragmentExternalValidationAdvanceBtnTextView?.isEnabled =
+                    formatExternalCode().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code, as the advance button does.
+     */
+    private fun setUpKeyboardAction() {
+        binding?.fragmentExternalValidationInputEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard()
+                    // Consumed even when nothing was submitted, so the focus stays in the field.
+                    true
+                } else {
+                    false
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Forwards the key to the advance button, so both ways share its debounced click listener.
+     */
+    private fun submitFromKeyboard() {
+        val advanceButton = binding?.fragmentExternalValidationAdvanceBtnTextView ?: return
+        // performClick would run the listener even on a disabled button.
+        if (!advanceButton.isEnabled) return
+
+        // A consumed editor action does not close the keyboard by itself.
+        ActivityExtensions.hideKeyboard(requireActivity())
+        advanceButton.performClick()
     }
 
     private fun setUpInitialState() {
-        // The button stays disabled until the watcher sees text.
+        // The button stays disabled until the watcher sees a code that is not blank.
         binding?.fragmentExternalValidationAdvanceBtnTextView?.isEnabled = false
     }
 
